The hint text drawn by HintTextContent can only fall back to one fixed sentence, and only for indices 2 and 3. For every other index a missing text either draws nothing or reaches g5.b as null, so a screen that wants its own placeholder, such as "No team name yet" or a neutral empty-state line, has no way to get one. Callers should be able to pass an optional fallback string when they create the content, drawn whenever the text is null, whatever the index. Existing two-argument uses must keep drawing exactly what they draw now.

Today every branch of invoke starts with the same skip test and then differs only in what happens when this.text is null. Indices 0 and 5 guard with a null check and draw nothing. Indices 2 and 3 replace a null text with the literal "This is what shows in the league table". Indices 1 and 4, and the default branch, hand this.text to g5.b unchanged, null included. The only substitute string in the class is that league-table sentence, written out twice, and it is tied to the index rather than chosen by the caller.

That is the gap. The class is already the shared "draw one hint text" block. It is used for a picks label at index 1, an error at index 5, a team-name error at index 2, and an empty text at index 6. A caller that wants a different default for a null text has to add an index, and each new index needs another copy of the branch. The way the index decides null handling makes the fallback a property of the branch when it really belongs to the caller.

I want an optional fallback string held by the instance. Whenever text is null and a fallback is set, every branch draws the fallback. The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor. For indices 2 and 3 it passes the league-table sentence as the fallback, and for every other index it passes null. The sentence moves into one private constant, so the two literal copies in cases 2 and 3 collapse into a single value.

To resolve the text in one place I add a small private method that returns this.text when it is non-null and this.fallback otherwise. Each branch then uses that resolved value where it used this.text before. The skip test, the composer.L() call and every other argument to g5.b stay as they are. I considered putting the substitution into the constructor, storing fallback in text up front. That would lose the difference between "the caller gave no text" and "the caller gave this text", and text is a public field that other code may read. Resolving at draw time keeps text exactly what the caller passed.

The null handling of each index stays as it is when no fallback is present. Indices 0 and 5 still check the resolved value and draw nothing if it is null. Indices 1 and 4 and the default branch still pass the resolved value straight to g5.b. With a null fallback that is the same null they pass now, so the behaviour of index 1 and index 6 callers does not move. Indices 2 and 3 need a choice. If someone builds one with an explicit null fallback and a null text, there is no sentence left to substitute. I make those branches draw nothing in that case, like 0 and 5. That is the closest match to their current promise that g5.b never receives null from them. Through the two-argument constructor the fallback is always the sentence, so they still always draw.

Here is an example. Under the current lines, new HintTextContent(null, 2) reaches the else branch, str2 is null, it becomes the league-table sentence, and g5.b draws it. Under the new lines the two-argument constructor stores that same sentence as fallback, resolvedText returns it, and g5.b draws the same string. new HintTextContent("Team A", 2) draws "Team A" either way, because text wins over fallback.

A second example shows the new case. new HintTextContent(null, 5, "No error") cannot be written today. The closest thing, index 5 with a null text, draws nothing. With the change, resolvedText returns "No error" and case 5 draws it. new HintTextContent(null, 1) still sends null to g5.b, because its fallback is null, exactly as the index 1 callers get now.

Several comments have to follow. The header comment says indices 2 and 3 substitute the fixed sentence and that 0 and 5 draw nothing on null. Both now hold only when no other fallback is set, so I rewrite it in terms of the fallback. The example comment above the switch, about DialogSlot's kind 0 leaving the hint empty rather than showing a default, becomes conditional: it holds only while no fallback is supplied. The case 2 comment promises that g5.b always gets a non-null string and that case 3 repeats it, so it needs the new wording. The case 4 comment saying text reaches g5.b exactly as stored becomes "resolved text, which is null when both are null".

The fallback field is public final, like text and index. That matches the existing fields, and it is harmless since nothing else writes it. The index field and the two-argument constructor keep their signatures, so every existing construction compiles and behaves as before. That includes the three passed to Q.f_2.b and the ones passed to ComposableBlocks.remember and Lambdas.composableLambda.

A test should pin down four things. With the two-argument constructor and a null text, indices 2 and 3 still draw the league-table sentence, and indices 0 and 5 draw nothing. With a non-null fallback and a null text, every index, including an out-of-range one such as 6, draws the fallback. A non-null text always beats the fallback. Finally, the skip path is still taken for intValue 2 when composer.x() is true, and a fallback does not make it draw.

I do not touch the order of the skip test and the draw, or the literal arguments passed to g5.b. The sentence text itself stays character for character, now held in one constant instead of two literals.

@@ -1,7 +1,9 @@
 /*
  * Draws a single text in one of seven branches chosen by index, which differ only in how a null
- * text is handled. Indices 0 and 5 draw nothing when text is null, and 2 and 3 substitute the
- * fixed league-table sentence. Indices 1 and 4, and any other index, pass text to g5.b as it is.
+ * text is handled. A null text is first replaced by the fallback when one is set; the two-argument
+ * constructor sets it to the fixed league-table sentence for indices 2 and 3 and to null otherwise.
+ * If text and fallback are both null, indices 0, 2, 3 and 5 draw nothing, while 1 and 4, and any
+ * other index, pass null to g5.b as it is.
  * Each branch begins with the same skip test on the low two bits of the second argument.
  */
 package app.picks;
@@ -10,20 +12,28 @@
 import F.g5;
 
 public final class HintTextContent implements Function2 {
+    private static final String LEAGUE_TABLE_HINT = "This is what shows in the league table";
+
     public final String text;
     public final int index;
+    public final String fallback;
 
     public HintTextContent(String str, int i) {
+        this(str, i, (i == 2 || i == 3) ? LEAGUE_TABLE_HINT : null);
+    }
+
+    public HintTextContent(String str, int i, String fallback) {
         this.index = i;
         this.text = str;
+        this.fallback = fallback;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         I.p_2 composer = (I.p_2) obj;
         int intValue = ((Number) obj2).intValue();
-        // For example, DialogSlot's kind 0 uses index 0, so a null label leaves the hint empty
-        // rather than showing a default.
+        // For example, DialogSlot's kind 0 uses index 0 with no fallback, so a null label leaves
+        // the hint empty rather than showing a default.
         switch (index) {
             case 0:
                 // Bits 0–1 equal to 2 with composer.x() true skip drawing: intValue 2 or 6 may
@@ -31,7 +41,7 @@
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    String str = this.text;
+                    String str = resolvedText();
                     if (str != null) {
                         g5.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
@@ -41,46 +51,46 @@
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    g5.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    g5.b(resolvedText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    String str2 = this.text;
-                    // A null text becomes the fixed sentence, so g5.b always gets a non-null
-                    // string here; case 3 repeats this exactly.
-                    if (str2 == null) {
-                        str2 = "This is what shows in the league table";
+                    String str2 = resolvedText();
+                    // A null text becomes the fallback, which the two-argument constructor sets
+                    // to the fixed league-table sentence; with no fallback at all nothing is
+                    // drawn, so g5.b never gets null here. Case 3 repeats this exactly.
+                    if (str2 != null) {
+                        g5.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
-                    g5.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    String str4 = this.text;
-                    if (str4 == null) {
-                        str4 = "This is what shows in the league table";
+                    String str4 = resolvedText();
+                    if (str4 != null) {
+                        g5.b(str4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
-                    g5.b(str4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // No null check here: text reaches g5.b exactly as stored, null included.
-                    g5.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // No null check here: the resolved text reaches g5.b as it is, null included
+                    // when text and fallback are both null.
+                    g5.b(resolvedText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    String str3 = this.text;
+                    String str3 = resolvedText();
                     if (str3 != null) {
                         g5.b(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
@@ -90,9 +100,14 @@
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    g5.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    g5.b(resolvedText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The text to draw: text itself when set, otherwise the fallback, which may also be null.
+    private String resolvedText() {
+        return this.text != null ? this.text : this.fallback;
+    }
 }
